When the cart is in normal mode, asking to select an item that is off shelf silently leaves it unselected. Nothing records that this happened or why, so "I tapped select-all but some items stayed unticked" is hard to trace. The refused selections should leave a trace.

In normal mode, `setSel` stores `sel && isOnShelf(item)` into `isSelNormal`. A request for true on an item whose `status` is not "shelf" becomes false without any sign. The rule itself is right: only items on shelf count in normal mode. The problem is that it runs invisibly. The fragment's select-all loop calls `setSel` on every item in the list. So with two items on shelf and one with status "off", select-all stores true, true and false, and the log gives no hint that the third request was turned down. The same happens when an item goes off shelf between loading and tapping.

I want the trace at the one point where the request is refused, which is inside `setSel`. The fragment could check `isOnShelf` itself and log there. That would repeat the adapter's rule in a second place, and it would miss calls from the row's own click listener. The refusal is the adapter's decision, so the adapter should record it, together with the item's `status`, since that is what decides the outcome.

I use `android.util.Log` with a class `TAG` constant, as is usual on Android. It needs a new import. The level is debug rather than warning, because select-all over a cart with invalid items triggers a refusal for each of them on purpose, and a warning per item would be noise. The message is logged only when `sel` is true and the stored `isSelNormal` ends up false. Deselecting, and any call in edit mode, stay quiet. A null `status` prints as "null" through string concatenation, so the message itself cannot throw.

The stored values stay exactly as they are. Edit mode still writes `sel` into `isSelEdit`, and normal mode still writes `sel && isOnShelf(item)`. I only split the single-line if/else into braces so the logging fits into the normal-mode branch, and I update the comment above it. A test should pin two things. `setSel(item, true)` with status "off" in normal mode must still leave `isSelNormal` false. With status "shelf", the same call must set it true and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.mivano.baibeiyaoshenmall.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 编辑模式全部可勾选（isSelEdit）
  */
 public class ShopCartAdapter extends ProductListAdapter {
+    private static final String TAG = "ShopCartAdapter";
     private final Runnable mOnSelChanged;
     private boolean isEdit;
 
@@ -60,8 +62,15 @@
 
     public void setSel(ResProductModel item, boolean sel) {
         // Normal mode never stores true for an off-shelf item; edit mode stores whatever value it
-        // is given.
-        if (isEdit) item.isSelEdit = sel; else item.isSelNormal = sel && isOnShelf(item);
+        // is given. A refused selection is logged with the item's status so it can be traced.
+        if (isEdit) {
+            item.isSelEdit = sel;
+        } else {
+            item.isSelNormal = sel && isOnShelf(item);
+            if (sel && !item.isSelNormal) {
+                Log.d(TAG, "setSel: selection refused, item not on shelf, status=" + item.status);
+            }
+        }
     }
 
     @NonNull
